Tapping cancel in an entry editor closes it at once, without checking whether anything has been changed. A slip of the thumb can therefore cost the user everything just typed.

Let a host opt in to a confirmation by supplying the question and both button labels as string resources; a question without both labels should be refused immediately. With unsaved changes, cancel then asks, and closes only if the user agrees to discard. Repeated taps must not stack questions, and an open question must disappear when the editor is reset or leaves the screen. Hosts that do not opt in see no difference.

The cancel case in onClick is a single call, editPanel.closeEditor(true), followed by break. Nothing in that branch looks at the state of the fields. The class already has the means to know better: the header says that subclasses supply hasChanges, and that markModified is the hook through which edits are persisted. Cancel uses neither, so it treats an untouched form and a fully typed one alike.

What closeEditor does with input that was never persisted is up to the listener. It probably just drops it, since this branch never goes through the persisting hook and a cancel is meant to drop it. So the defect is not that cancel discards, but that it does so on one tap with no way back. In an editor full of typed values, a mistaken tap is expensive, and the control is the one place that sees both the tap and hasChanges.

I want this to be opt-in. Any host that uses these editors today gets an immediate close on cancel, and some may rely on it or ask their own question inside closeEditor. A default of no question keeps them exactly where they are. It also settles the matter of wording: a confirmation needs a message, I have no existing string that fits, and inventing a hard-coded English sentence in a class that takes its texts from resources would be wrong. So the host hands over the resource ids, and handing them over is what turns the feature on.

That gives one public method, setDiscardWarning, taking the message id and the two button labels. I considered taking only the message and using the platform's OK and Cancel for the buttons. Beside a button that already means cancel, a dialog whose own button says Cancel is ambiguous: it could mean cancelling the edit or cancelling the cancelling. Asking for both labels lets the host write something like discard and keep editing. A message id of 0 is not a valid resource, so it serves as the off value and as the way to switch the question off again.

Because the labels are only read when the dialog is built, a forgotten one would otherwise surface as a missing-resource failure when the user taps cancel with changes pending, which is the worst moment for it. I therefore check in the setter: a non-zero message with either label at 0 throws IllegalArgumentException. A call with all three at 0 is fine and means no question.

The condition in onClick tests the message id first and hasChanges second. The order matters a little. With the option off, hasChanges is not called at all, so cancel does precisely the work it does now, and whatever a subclass does while comparing its fields stays out of the path. AbsAccountEditControl calls super.onClick(v), so its cancel should arrive at this same branch without any work there.

Take an editor whose hasChanges returns true. Under the present lines a tap on cancel calls closeEditor(true) immediately. Under the new lines with no texts supplied, discardMessageId is 0, the condition is false and closeEditor(true) is called just the same. With a message and labels supplied, the tap opens the dialog and closeEditor is not called. Choosing the discard button then calls closeEditor(true) once; choosing the other leaves the editor open with its fields untouched.

Now take an editor with the same texts supplied but hasChanges returning false. The condition is again false, and the tap closes the editor with closeEditor(true) as it does today. Nobody is asked to confirm the loss of nothing, which matters, because a question that appears every time is soon dismissed by reflex.

For the dialog itself, the class already shows a MessageDialog for empty fields, but all I know of it here is a message and show. I would have to assume a two-button form that may not exist. The platform's AlertDialog has what is needed, so I use that with the same getContext(). I also leave onUnsavedChanges on the listener alone: its meaning belongs to the host, and borrowing it for cancel could trigger something quite different from a question.

Two quick taps can both be delivered before the dialog window covers the button. I keep the dialog in a field and return early if it is still showing, so at most one question is up. Asking isShowing rather than merely testing for null means I need no dismiss listener to clear the field: once the user has chosen to keep editing, the old dialog is no longer showing and the next tap opens a fresh one.

The question must not outlive what it asks about. A dialog left open when its view goes away leaks a window, and confirming it would close an editor that is no longer there. So onDetachedFromWindow takes it down. resetState does so too, because it clears modified and saveBlocked and the question then refers to changes that no longer count. IdentityEditControl calls super.resetState(), so it gets this as well. The texts survive a reset on purpose, since they are a setting and resetState also runs while the view is being set up.

There is one subtle ordering problem. Dialog button clicks are delivered through a handler, so a click can already be queued when a reset or detach dismisses the dialog. Clearing the field on dismissal and comparing it with the dialog passed to the listener makes such a late click do nothing. In the ordinary case the field still holds that dialog, and the close goes ahead. If closing detaches the view synchronously, the dismissal runs inside the click, and the platform's own dismissal afterwards is harmless because dismissing a closed dialog has no effect.

The scope is the cancel button only. If the host also closes the editor from the back key or by switching entries, that path does not pass through this branch, and whether it needs a question still has to be checked on that side. Within the dialog, back simply takes the question down and keeps the editor open, which is the safe reading of an unclear gesture. The class header should mention the option, since it is where the routing of the three buttons is explained.

Tests should pin down the default first: no texts, changes pending, one tap, closeEditor(true) received and no dialog. Then, with texts set, no close before the answer, exactly one after discarding, and none after keeping. Further cases are an unchanged editor closing directly, two taps giving one dialog, reset and detach each removing an open question, and a message with a missing label being refused in the setter while three zeros are accepted.

@@ -4,10 +4,14 @@
  * setEditData must run before the view is attached, since onAttachedToWindow and resetState read
  * entryData. Subclasses supply hasChanges, getEmptyFields and isValid, which canLeave and
  * hasEmptyFields combine. markModified is the hook a subclass overrides to persist edits.
+ * Cancel closes the editor at once, unless the host has supplied the texts of a question through
+ * setDiscardWarning; then pending changes are dropped only after the user has agreed.
  */
 package com.dorrarex.kpm.gui.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,26 @@
 	private boolean editable;
 
 	private ViewPanelTopButtons viewButtons;
+
+	/**
+	 * String resource of the question asked before cancel drops changes; 0, the initial value,
+	 * means that cancel never asks.
+	 */
+	private int discardMessageId;
+	/**
+	 * Label of the button that drops the changes and closes the editor.
+	 */
+	private int discardLabelId;
+	/**
+	 * Label of the button that returns to the editor.
+	 */
+	private int keepLabelId;
+
+	/**
+	 * The question last shown, or null. It may already have been answered, so isShowing tells
+	 * whether it is still open.
+	 */
+	private AlertDialog discardDialog;
 
 	private static int[] buttonLabelIds = {
 			R.string.str_edit_entry_dialog_help_btn, R.string.str_edit_entry_dialog_delete_btn };
@@ -93,6 +117,32 @@
 		
 		// Runs after the buttons are found, so resetState can update the view panel's edit button.
 		resetState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The question is about this editor, so its window must not outlive the view.
+		dismissDiscardDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes cancel ask before it drops changes. The question is shown only while hasChanges
+	 * reports some; otherwise cancel closes the editor at once. The setting survives resetState.
+	 *
+	 * @param messageId string resource of the question, or 0 to let cancel close without asking
+	 * @param discardLabelId label of the button that drops the changes and closes the editor
+	 * @param keepLabelId label of the button that returns to the editor
+	 * @throws IllegalArgumentException if there is a question but one of the labels is 0
+	 */
+	public final void setDiscardWarning(int messageId, int discardLabelId, int keepLabelId) {
+		// Refused here, since a missing label would otherwise only fail once the user cancels.
+		if (messageId != 0 && (discardLabelId == 0 || keepLabelId == 0)) {
+			throw new IllegalArgumentException("A discard warning needs both button labels");
+		}
+		this.discardMessageId = messageId;
+		this.discardLabelId = discardLabelId;
+		this.keepLabelId = keepLabelId;
 	}
 
 	public void setEditable(boolean editable) {
@@ -114,7 +164,12 @@
 			}
 			break;
 		case R.id.top_button_cancel:
-			editPanel.closeEditor(true);
+			// Without a warning set, hasChanges is not consulted and the editor closes at once.
+			if (discardMessageId != 0 && hasChanges()) {
+				showDiscardDialog();
+			} else {
+				editPanel.closeEditor(true);
+			}
 			break;
 		case R.id.action_edit:
 			editPanel.onEditRequested(false);
@@ -179,11 +234,14 @@
 
 	/**
 	 * entryData must already be set, since the view panel's edit button follows
-	 * entryData.modifiable.
+	 * entryData.modifiable. An open discard question is taken down, but the texts given to
+	 * setDiscardWarning are kept.
 	 */
 	public void resetState() {
 		modified = false;
 		saveBlocked = false;
+		// The changes it asks about no longer count.
+		dismissDiscardDialog();
 		if (viewButtons != null) {
 			viewButtons.setEditButtonShown(entryData.modifiable);
 		}
@@ -227,6 +285,40 @@
 			.setMessage(msgText).show();
 	}
 
+	/**
+	 * Asks whether the pending changes may be dropped, and closes the editor only if the user
+	 * agrees. Does nothing while the question is already open.
+	 */
+	private void showDiscardDialog() {
+		// A second tap on cancel can arrive before the dialog covers the button.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+			.setMessage(discardMessageId)
+			.setPositiveButton(discardLabelId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The click is delivered through a handler, so the question may have been
+					// taken down in the meantime; such a late answer is ignored.
+					if (discardDialog == dialog) {
+						editPanel.closeEditor(true);
+					}
+				}
+			})
+			// No listener: like the back key, this button only takes the question down.
+			.setNegativeButton(keepLabelId, null)
+			.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			// Has no effect on a dialog that was already answered.
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	public final boolean saveIfModified(boolean data) {
 		// Closes the editor, passing the argument through, only when modified is set; the flag is
 		// returned either way.
